A film record keeps a single resume position, lastDuration, even when the film is a series with many episodes. Nothing records which episode that position belongs to. Watching one episode overwrites the place reached in another. Opening a different episode then starts from a position that was never reached in it.

The record should remember which episode the last position belongs to and keep a separate position for each episode. These must survive being handed to another component through the parcel. Existing reads and writes of the film-wide position must behave as they do today.

The record carries one int, lastDuration, with a getter and a setter, and it crosses the parcel as the very last value: the constructor ends with lastDuration = in.readInt() and writeToParcel ends with dest.writeInt(lastDuration). The same record also describes series. It has tv_show, season and a typed list of Season objects in episodes. So a single integer is expected to stand for "where the user stopped" in something that may consist of dozens of separately playable items.

In the program, the details adapter passes getLastDuration() straight into the playback intent as "current_position_play". It also looks up per-episode state with ids taken from the episode list, through getEpisodes().get(0).getContents().get(0).getId(). Episodes therefore already have identities the rest of the app works with, probably strings. Resume state is the one piece of per-episode state that has nowhere to live in this model.

Here is an example. A series has episodes "A" and "B". The user stops "A" at 600 and later stops "B" at 300. Today the two stops become setLastDuration(600) followed by setLastDuration(300). The record ends with lastDuration 300, and nothing says it came from "B". If the user goes back to "A", the only number available is 300, so playback starts there. The 600 is lost, and a position in "A" is made up from "B".

With the new state, the same two stops go through setEpisodePosition("A", 600) and setEpisodePosition("B", 300). Afterwards getEpisodePosition("A") gives 600 and getEpisodePosition("B") gives 300. getLastEpisodeId() gives "B", and getLastDuration() still gives 300, because recording an episode position also makes it the last watched one. Any caller that only knows about getLastDuration keeps seeing the most recent stop, exactly as before.

Two new fields are needed. The first is lastEpisodeId, a String naming the episode that lastDuration belongs to. Null means the position belongs to the film itself or its origin is unknown. The second is episodePositions, a HashMap from episode id to position, left null until the first position is recorded. I keep lastDuration as the film-wide "most recent" value and do not derive it from the map. Its getter and setter are used elsewhere, and setLastDuration on its own must keep working for films that are not series.

getEpisodePosition follows a deliberate order. A null id stands for the film itself and returns lastDuration, which matches today's single-value behaviour. Next, if the id equals lastEpisodeId, lastDuration wins, because it is the freshest value even if someone used setLastDuration after setLastEpisodeId without touching the map. After that the map is consulted, and finally 0 is returned for an episode that was never recorded. Returning 0 rather than lastDuration for unknown episodes is the point of the change. Falling back to the film-wide value would reproduce exactly the wrong resume described above.

setEpisodePosition updates lastDuration and lastEpisodeId together with the map entry, so the three never disagree after a normal write. With a null id it only sets lastDuration and clears lastEpisodeId, which behaves like setLastDuration for a plain film. clearEpisodePosition removes one entry, for instance once an episode is finished. If that episode was the last watched one, it also resets lastEpisodeId to null and lastDuration to 0, so a finished episode is not offered for resume through the film-wide value. getEpisodePositions hands out a copy, so a caller building a list or saving state cannot change the record behind its back. It returns an empty map rather than null when nothing was recorded.

The parcel is the part that needs the most care. The constructor's comment already says that a type mismatch shifts every later field. The new values therefore go strictly after lastDuration on both sides: the string lastEpisodeId first, then the map. The thirty-six existing fields keep their positions and types. The parcel here is used to hand the record between components of the running app. It is not a saved format or something a server reads, so extending it at the end is safe.

For the map I considered Parcel.writeMap and readMap. They are untyped, need a class loader and write a type tag per value. They also give no clean way to tell a null map from an empty one. Another option was a Bundle, which is heavier and would mean a second container type just for one table. A third idea was to keep the positions inside each Season. But Season is its own Parcelable with its own layout, and the position belongs to the user's state on this record, not to the catalogue data. So I write the map by hand: a count, then the pairs of writeString id and writeInt position. A count of -1 marks a null map.

Reading mirrors that. A negative count returns null, and otherwise a HashMap of that capacity is filled pair by pair. The null-versus-empty distinction round-trips: a record that never stored a position comes back with null, and one whose entries were all cleared comes back with an empty map. getEpisodePosition and getEpisodePositions treat both alike. The reading and writing helpers are private static methods placed after CREATOR, so the constructor and writeToParcel each grow by only two calls, and the symmetry stays easy to check by eye.

Keys and values cannot be null through the public methods. setEpisodePosition returns before touching the map when the id is null, and the position is an int, so unboxing entry.getValue() during writing is safe. The map needs java.util.HashMap, and iteration needs java.util.Map for Map.Entry, so both imports join ArrayList.

Several comments become false and have to follow. The header says the constructor and writeToParcel walk "the same thirty-six fields" and lists which fields have setters. The javadoc on writeToParcel also says "thirty-six". Both now read thirty-eight, and the setter list gains lastEpisodeId and the per-episode positions. The lastDuration field comment gains a sentence tying it to lastEpisodeId.

A test should build a record and record positions for "A" and "B". It should check the values above, then write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt record must give the same per-episode positions, the same lastEpisodeId and lastDuration. It must also keep untouched earlier fields, such as the favourite and notify flags and total_comment, which shows that nothing before lastDuration moved.

Separate cases should pin the null map coming back as null, behaving as empty, and an emptied map coming back empty. Another case should cover clearEpisodePosition on the last watched episode resetting lastDuration to 0, while clearing a different episode leaves it alone. A plain film using only setLastDuration(450) must still give 450 from getLastDuration and from getEpisodePosition(null), and 0 for any named episode.

@@ -1,10 +1,10 @@
 /*
  * Full record behind a film's detail screen: credits, genres, ratings, user flags, seasons,
  * suggestions, trailers and artwork. It is Parcelable, so the whole record can be handed to
- * another component and rebuilt; writeToParcel and the Parcel constructor walk the same thirty-six
- * fields in the same order. Setters exist only for id, the two names, the user's rating, the
- * favourite and notify flags, season, poster, coverFilm, mark and lastDuration. Every other field
- * is read-only here.
+ * another component and rebuilt; writeToParcel and the Parcel constructor walk the same
+ * thirty-eight fields in the same order. Setters exist only for id, the two names, the user's
+ * rating, the favourite and notify flags, season, poster, coverFilm, mark, lastDuration,
+ * lastEpisodeId and the per-episode resume positions. Every other field is read-only here.
  */
 package com.velvinia.appvn.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * data of detailFilm. The client sets coverFilm from "cover" (only when it is an object) and mark from "mark".
@@ -83,9 +85,20 @@
     private int mark;
     /**
      * Has its own setter and is carried through parcels, so a rebuilt record keeps the value set
-     * here.
+     * here. It is the most recent resume position; for a series, lastEpisodeId names the episode it
+     * belongs to.
      */
     private int lastDuration;
+    /**
+     * Id of the episode that lastDuration belongs to, or null when it belongs to the film itself
+     * or is not known.
+     */
+    private String lastEpisodeId;
+    /**
+     * Resume positions keyed by episode id, so a series keeps one position per episode instead of
+     * a single value shared by all of them. Null until the first position is recorded.
+     */
+    private HashMap<String, Integer> episodePositions;
 
     public FilmDetail() {
     }
@@ -137,6 +150,8 @@
         rate = in.readByte() != 0;
         mark = in.readInt();
         lastDuration = in.readInt();
+        lastEpisodeId = in.readString();
+        episodePositions = readEpisodePositions(in);
     }
 
     public String getId() {
@@ -321,6 +336,80 @@
 
     public void setLastDuration(int lastDuration) {
         this.lastDuration = lastDuration;
+    }
+
+    public String getLastEpisodeId() {
+        return lastEpisodeId;
+    }
+
+    public void setLastEpisodeId(String lastEpisodeId) {
+        this.lastEpisodeId = lastEpisodeId;
+    }
+
+    /**
+     * Returns the resume position of one episode, or 0 when none was recorded for it. A null
+     * episode id stands for the film itself and returns lastDuration. When the id is the last
+     * watched episode, lastDuration is returned as the most recent value.
+     */
+    public int getEpisodePosition(String episodeId) {
+        if (episodeId == null) {
+            return lastDuration;
+        }
+        if (episodeId.equals(lastEpisodeId)) {
+            return lastDuration;
+        }
+        if (episodePositions != null) {
+            Integer position = episodePositions.get(episodeId);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the resume position of one episode and makes it the last watched one, so
+     * getLastDuration and getLastEpisodeId follow it. A null episode id only sets lastDuration and
+     * clears lastEpisodeId, like setLastDuration for a film without episodes.
+     */
+    public void setEpisodePosition(String episodeId, int position) {
+        lastDuration = position;
+        lastEpisodeId = episodeId;
+        if (episodeId == null) {
+            return;
+        }
+        if (episodePositions == null) {
+            episodePositions = new HashMap<>();
+        }
+        episodePositions.put(episodeId, position);
+    }
+
+    /**
+     * Forgets the position of one episode, for example once it has been watched to the end. If it
+     * was the last watched episode, lastDuration goes back to 0 and lastEpisodeId to null.
+     */
+    public void clearEpisodePosition(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        if (episodePositions != null) {
+            episodePositions.remove(episodeId);
+        }
+        if (episodeId.equals(lastEpisodeId)) {
+            lastEpisodeId = null;
+            lastDuration = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded positions keyed by episode id, empty when none were
+     * recorded. Changing the copy does not change this record.
+     */
+    public HashMap<String, Integer> getEpisodePositions() {
+        if (episodePositions == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(episodePositions);
     }
 
     @Override
@@ -329,7 +418,7 @@
     }
 
     /**
-     * Writes all thirty-six fields in the order the Parcel constructor reads them.
+     * Writes all thirty-eight fields in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -372,6 +461,8 @@
         dest.writeByte((byte) (rate ? 1 : 0));
         dest.writeInt(mark);
         dest.writeInt(lastDuration);
+        dest.writeString(lastEpisodeId);
+        writeEpisodePositions(dest, episodePositions);
     }
 
     /**
@@ -389,4 +480,37 @@
             return new FilmDetail[size];
         }
     };
+
+    /**
+     * Episode positions cross the parcel as a count followed by id and position pairs. A count of
+     * -1 stands for a null map, so a record that never stored a position is rebuilt with null.
+     */
+    private static void writeEpisodePositions(Parcel dest, HashMap<String, Integer> positions) {
+        if (positions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeEpisodePositions wrote: null for a negative count, otherwise the pairs.
+     */
+    private static HashMap<String, Integer> readEpisodePositions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> positions = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String episodeId = in.readString();
+            int position = in.readInt();
+            positions.put(episodeId, position);
+        }
+        return positions;
+    }
 }
